While an OTA package downloads, a screen learns only that the download has started and, at the end, whether it worked. The HTTP utility reports progress along the way, but the view model throws it away, so a user with a slow connection cannot tell a running download from a stuck one.

Let observers follow the download as one overall percentage from 0 to 100. It should cover the Ble and flash packages together, count only the packages this update contains, start at 0 for each download and never move backwards during it. Status codes and file paths must stay as they are.

downloadOtaFile wraps downOtaPackage in a suspendCancellableCoroutine and reduces the whole download to a Boolean. The listener it passes in has an onDowning(progress: Int) callback, but its body is empty, so every intermediate value is lost. startDownOTAFile posts status 2 at its start, and the next news comes only after both deferred parts have been awaited. The information a progress bar needs already arrives in this class and simply goes no further.

The smallest remedy would be to post each value from onDowning straight to a live data. That works for one package, but the Ble and flash downloads run in two async blocks at the same time. If Ble reports 60 while flash reports 10, an observer would see the number jump between 60 and 10. Two separate live data objects would avoid the jumping, but every screen would then have to combine them and work out which parts take part. The view model already holds the BleAndFlashInfoBean when the download starts, so it is the better place to produce a single number.

I therefore add downloadProgressData beside otaFilePathData, and a small private class, DownloadProgress, that keeps one percentage per part. The overall value is the sum of the two percentages divided by the number of download beans that are non-null. Weighting by file size would be more accurate, but nothing in these lines supplies a size, so both parts count equally. downloadOtaFile takes an onProgress callback, and the Ble and flash calls each pass their own method of the same DownloadProgress object.

Take an update with both packages. If Ble reports 40 before flash has reported anything, the present code publishes nothing, while the new code posts 20. If flash then reports 50, the sum is 90 and the observer gets 45. For an update that has only a Ble package the divisor is 1, so a report of 40 is posted as 40 and the bar can still reach 100. A fixed divisor of 2 would leave that bar stuck at 50.

I assume that progress is a percentage, which the parameter probably means, but that still has to be checked against the HTTP library. Each value is clamped to the range 0 to 100, so an odd report such as -1 cannot push the sum out of range. I also cannot assume that the library ends with a report of 100, so onSuccess reports 100 for its part just before it resumes the coroutine. When all packages succeed, the overall value therefore reaches 100 before the code that awaits both parts continues.

The two downloads may call back on different threads, and the lines here do not settle which ones. Both update methods are therefore synchronized, and the result goes out through postValue, as the other results do. Only an overall value greater than the last one is posted, which drops repeated values and keeps the bar from moving backwards. onDowning also checks c.isActive, so a part that has already finished or been cancelled cannot report any more.

Each call to startDownOTAFile that gets past the check for an info bean posts 0 and creates a new DownloadProgress, so a retry does not begin with the percentage of the failed attempt. If one of two packages fails, the value simply stops short of 100, and the status, which is documented as 7 in that case, still tells the screen about the failure. The status codes and the path bean need no change, and I do not touch them. FirmwareAndFlashUpgradeActivity calls startDownOTAFile(jumpBean), and that call compiles and behaves as before; the activity has to observe the new live data before a user sees a percentage.

A test should drive the two listeners by hand and pin down the sequence 0, 20, 45 for the example above, followed by 100 once both parts succeed. It should also cover an update with a single package, a report that is lower than the previous one and must post nothing, and a second download that starts again at 0. Since otaHttpUtil is a private lazy property, such a test probably needs a way to substitute it, or has to fake the layer beneath it.

@@ -61,6 +61,11 @@
      */
     var statusData = OtaSingleLiveData<Int>()
     var otaFilePathData = OtaSingleLiveData<BleAndFlashFilePathBean>()
+    /**
+     * Overall download progress from 0 to 100 across the Ble and flash packages of one update. It
+     * starts at 0 for each download and only rises until that download ends.
+     */
+    val downloadProgressData = OtaSingleLiveData<Int>()
 
     private val otaHttpUtil by lazy { OtaHttpUtil() }
     /**
@@ -307,6 +312,8 @@
         statusData.postValue(2)
         val infoBean = newVersionData.value ?: return
         val context = getApplication<Application>().applicationContext
+        downloadProgressData.postValue(0)
+        val downloadProgress = DownloadProgress(infoBean)
         viewModelScope.launch {
             // Each part yields its path on success, an empty string when the info bean has no
             // package for it, or null when its URL is missing or the download fails. An empty
@@ -324,7 +331,7 @@
                 if (url.isNullOrEmpty()) {
                     return@async null
                 }
-                if (downloadOtaFile(url, bleBean.md5Sign ?: "", bleSavePath)) bleSavePath else null
+                if (downloadOtaFile(url, bleBean.md5Sign ?: "", bleSavePath, downloadProgress::onBleProgress)) bleSavePath else null
             }
             val otaFlashDeferred = async {
                 val flashBean = infoBean.flashDownloadBean ?: return@async ""
@@ -339,7 +346,7 @@
                 if (url.isNullOrEmpty()) {
                     return@async null
                 }
-                if (downloadOtaFile(url, flashBean.md5Sign ?: "", savePath)) savePath else null
+                if (downloadOtaFile(url, flashBean.md5Sign ?: "", savePath, downloadProgress::onFlashProgress)) savePath else null
             }
             val otaPath = otaDeferred.await()
             val otaFlashPath = otaFlashDeferred.await()
@@ -356,16 +363,58 @@
     }
 
     /**
-     * Turns the download callback into a Boolean result; progress is ignored and only the first
-     * outcome resumes the coroutine. An empty md5 is passed on unchanged when the bean had none.
-     */
-    private suspend fun downloadOtaFile(url: String, md5: String, savePath: String): Boolean = suspendCancellableCoroutine { c ->
+     * Merges the progress of both parts into downloadProgressData. Parts without a download bean
+     * are not counted, so an update with a single package still reaches 100. The update methods are
+     * synchronized because the two downloads may report from different threads.
+     */
+    private inner class DownloadProgress(infoBean: BleAndFlashInfoBean) {
+        private val partCount = listOfNotNull(infoBean.bleDownloadBean, infoBean.flashDownloadBean).size
+        private var blePercent = 0
+        private var flashPercent = 0
+        private var lastPosted = 0
+
+        @Synchronized
+        fun onBleProgress(percent: Int) {
+            blePercent = percent.coerceIn(0, 100)
+            postOverall()
+        }
+
+        @Synchronized
+        fun onFlashProgress(percent: Int) {
+            flashPercent = percent.coerceIn(0, 100)
+            postOverall()
+        }
+
+        private fun postOverall() {
+            val overall = (blePercent + flashPercent) / partCount
+            if (overall > lastPosted) {
+                lastPosted = overall
+                downloadProgressData.postValue(overall)
+            }
+        }
+    }
+
+    /**
+     * Turns the download callback into a Boolean result; progress goes to onProgress, which also
+     * gets 100 on success, and only the first outcome resumes the coroutine. An empty md5 is passed
+     * on unchanged when the bean had none.
+     */
+    private suspend fun downloadOtaFile(
+        url: String,
+        md5: String,
+        savePath: String,
+        onProgress: (Int) -> Unit
+    ): Boolean = suspendCancellableCoroutine { c ->
         otaHttpUtil.downOtaPackage(url, savePath, md5, object : UniversalOtaUtils.OnDownListener {
             override fun onDowning(progress: Int) {
+                if (c.isActive) {
+                    onProgress(progress)
+                }
             }
 
             override fun onSuccess() {
                 if (c.isActive) {
+                    onProgress(100)
                     c.resume(true)
                 }
             }
